A category object carries its list of spaces, but it offers no way to ask about them. Any screen that needs one space by its id, or the spaces in a particular state, has to walk `seller_spacelist` itself. Each such loop must also cope with a list that was set to null and with null entries.

The category should answer three questions directly:
- which space has a given id
- which spaces are in a given state
- how many spaces are in that state

A missing list should give "nothing found" rather than a crash. The JSON read and written for this class must stay exactly as it is.

Today `MyFieldInfo` is a plain holder. It has three exposed strings describing a seller category and a `seller_spacelist` of `cateDetial` entries. Each entry carries its own `space_id`, `seller_id`, `sellercate_id`, `space_name` and `space_state`. The only access to the spaces is `getSeller_spacelist`, which returns the live list. Everything a caller wants to know about the spaces of a category therefore has to be worked out outside the class.

That matters because this object is what the program passes around for a category. A fragment receives a `DataResult<List<MyFieldInfo>>` in its response callback, and an expandable list adapter keeps a `List<MyFieldInfo>`. An expandable list naturally shows categories as groups and spaces as children. Finding a child by id, or picking out the spaces that are in some state, are the lookups such code most likely repeats.

There is also a trap in the present lines. `setSeller_spacelist` stores whatever it is given, including null. The field comment already says the list is shared by reference rather than copied. A caller looping over `getSeller_spacelist()` after someone stored null gets a NullPointerException. A list built from JSON with a null element has the same problem one level down.

I want the answers to live on the category itself. I will add three methods after the setter:
- `findSpace(String)` returns the first entry whose `space_id` equals the argument, or null.
- `getSpacesInState(String)` returns a fresh list of the entries whose `space_state` equals the argument, in list order.
- `countSpacesInState(String)` returns the size of that result.

All three read `seller_spacelist` at call time. They never cache it, so they see changes made through the shared reference, as the field comment promises. I am updating that comment to say so.

The comparisons belong on `cateDetial`, because it owns the fields being compared. I am adding `matchesSpace_id(String)` and `isInState(String)` there. Each compares exactly, and a null argument matches only a null field. The defaults are empty strings, but a setter or JSON can still put null there, and `equals` on a null receiver would throw.

The outer methods skip null entries and treat a null list as empty. That makes the "nothing found" answers consistent: null from `findSpace`, an empty list from `getSpacesInState`, and zero from the count.

I considered making `findSpace` return a list or an index. A single entry or null reads most naturally for an id lookup. Ids may repeat if the server sends duplicates, so I document that the first match wins.

I also considered having `getSpacesInState` return a filtered view, or letting callers filter the live list. A copy is safer. Callers can sort or trim it without disturbing the category's own list. The entries inside are still the same objects, so changing a space through the result is visible from the category. I state that in the method's comment so nobody expects a deep copy.

I am leaving the comparison strict: no trimming and no case folding. States and ids are server values, and treating "1" and " 1" as the same would hide data problems rather than solve them. The inner class's comment gets a sentence saying this.

Serialization is untouched. Gson looks only at fields, and I add no fields, only methods. The `@Expose` annotations stay as they are. The header comment's statements about what is written and read remain true. I extend that comment with one sentence about how the new helpers treat a null list or null entries.

Existing callers keep compiling and behaving as before. Every getter, setter and field keeps its name and behaviour. `cateDetial` stays a non-static inner class, so any `outer.new cateDetial()` construction still works. Making it static would be a separate, riskier decision.

Here is a concrete case. Take a category whose list holds two entries: `space_id` "1" with `space_state` "0", and `space_id` "2" with `space_state` "1".
- Today, finding space "2" means looping in the caller.
- With the new methods, `findSpace("2")` returns the second entry, and `findSpace("3")` returns null.
- `getSpacesInState("1")` returns a one-element list holding the second entry, and `countSpacesInState("0")` returns 1.

After `setSeller_spacelist(null)`, a caller's loop today throws. The new methods give null, an empty list and 0 respectively.

Tests should pin down the following:
- The first match wins for a duplicated id.
- The result list has the same order as `seller_spacelist`, and is a distinct list object.
- Null entries are skipped.
- A null list yields null, an empty list or zero.
- A null argument matches an entry whose field was set to null, and nothing else.
- Serializing a populated category with Gson, before and after, produces identical JSON.

@@ -3,7 +3,8 @@
  * five @Expose String fields. With a Gson instance that excludes unannotated fields, the list
  * field is not exposed, so it is neither written nor read; otherwise @Expose has no effect.
  * Strings default to empty and the list to an empty ArrayList, so reads return "" or an empty list
- * until replaced.
+ * until replaced. The space lookup helpers read whichever list is current at call time and treat a
+ * null list or null entries as absent, so they answer null, an empty list or zero.
  */
 package com.belrimex.parking.bean;
 
@@ -22,7 +23,8 @@
     
     /**
      * The setter keeps the caller's list and the getter returns this same object, so changes made
-     * through either reference show up in both.
+     * through either reference show up in both. The lookup helpers below read this field on every
+     * call, so they always see such changes.
      */
     List<cateDetial> seller_spacelist = new ArrayList<MyFieldInfo.cateDetial>();
 
@@ -61,8 +63,49 @@
     }
 
     /**
+     * Returns the first entry of seller_spacelist whose space_id equals the given id, or null when
+     * there is none or the list is null. Null entries are skipped.
+     */
+    public cateDetial findSpace(String space_id) {
+        if (seller_spacelist == null) {
+            return null;
+        }
+        for (cateDetial detial : seller_spacelist) {
+            if (detial != null && detial.matchesSpace_id(space_id)) {
+                return detial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose space_state equals the given state, in list
+     * order. The list is a copy, but its entries are the same objects as in seller_spacelist.
+     */
+    public List<cateDetial> getSpacesInState(String space_state) {
+        List<cateDetial> result = new ArrayList<MyFieldInfo.cateDetial>();
+        if (seller_spacelist == null) {
+            return result;
+        }
+        for (cateDetial detial : seller_spacelist) {
+            if (detial != null && detial.isInState(space_state)) {
+                result.add(detial);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose space_state equals the given state.
+     */
+    public int countSpacesInState(String space_state) {
+        return getSpacesInState(space_state).size();
+    }
+
+    /**
      * Non-static inner class: constructing it needs an enclosing MyFieldInfo, as outer.new
-     * cateDetial().
+     * cateDetial(). The id and state checks compare exactly, with no trimming or case folding; a
+     * null argument matches only a null field.
      */
     public class cateDetial{
         @Expose String space_id = "" ;
@@ -79,6 +122,12 @@
         }
         public void setSpace_id(String space_id) {
             this.space_id = space_id;
+        }
+        public boolean matchesSpace_id(String space_id) {
+            if (this.space_id == null) {
+                return space_id == null;
+            }
+            return this.space_id.equals(space_id);
         }
         public String getSeller_id() {
             return seller_id;
@@ -104,5 +153,11 @@
         public void setSpace_state(String space_state) {
             this.space_state = space_state;
         }
+        public boolean isInState(String space_state) {
+            if (this.space_state == null) {
+                return space_state == null;
+            }
+            return this.space_state.equals(space_state);
+        }
     }
 }
